The plan list can only be read from its start. getAllPlan sends no paging at all. getPlanList can cap the result with limit, but it cannot ask for anything beyond the first stretch. A screen that scrolls through plans, filtered or not, has no way to load the next page.

We need a way to fetch the general plan list, and the filtered list, a page at a time from a given offset. Every existing call must keep sending exactly the query it sends today, so current callers and the server see no difference.

The interface declares Retrofit GET endpoints. Two of them hit /fitness/fitplan/get_list/v2. getAllPlan sends only uid. getPlanList sends uid, filterEquipment, difficulty and limit. So the endpoint already accepts a page size, but nothing in the interface can move the window. A caller that wants plans 21 to 40 has no call for it. The gap is in the declarations themselves, not in how callers use them.

The interface already has a paging vocabulary. getOnGoingUsers sends offset and pageSize. Its comment says other services here order paging arguments offset-then-limit, and that this one is the odd one out. For the list endpoint, limit is already the name it receives, so I pair it with offset. That matches the key getOnGoingUsers uses and the order the comment calls normal. I am not inventing a new key when offset is already in use here. Whether get_list/v2 honours offset still has to be checked against the server. It is the most probable name given the rest of the interface.

I could change the existing signatures by appending an offset to getPlanList, or adding offset and limit to getAllPlan. That would break every existing caller. It would also change what each existing call puts on the wire, and the server may rely on that. So I leave both methods as they are and declare new methods beside them. getAllPlan(long uid, int offset, int limit) becomes a paged sibling of getAllPlan. getPlanList gains a five-argument variant, with offset placed before limit. Both are plain abstract interface methods with the same @GET path and @Query style as the rest. No default methods are needed, since Retrofit on older Android runtimes may not support them.

The signatures must not clash. The existing getPlanList takes (long, long, int, int) and the new one takes (long, long, int, int, int), so overload resolution is unambiguous. The existing getAllPlan takes (long) and the new one takes (long, int, int). A caller passing four arguments to getPlanList still binds to the old method and still gets the same Observable of HttpResponse of List of Plan.

Retrofit builds the query string in parameter order, and primitives are always sent. Take getPlanList(7, 2, 1, 20). Today it produces uid=7&filterEquipment=2&difficulty=1&limit=20, and it still does after the change. The new getPlanList(7, 2, 1, 20, 20) produces uid=7&filterEquipment=2&difficulty=1&offset=20&limit=20, which is the second page of twenty. getAllPlan(7) still sends just uid=7. The new getAllPlan(7, 0, 20) sends uid=7&offset=0&limit=20, the first page with an explicit size.

There are edge cases. An offset of zero should return the same rows as the unpaged call with the same limit. An offset past the end should probably yield an empty list rather than an error, but that is server behaviour and I will not assert it in the docs. Because the arguments are int primitives, they cannot be omitted. A caller that wants no offset should keep using the existing methods, and the docs say so. Negative values are passed through untouched. The interface does no validation anywhere else, so adding checks here would be out of place.

Comments need mending so they stay true. The header comment describes which query keys are sent. It should also note that the list can be paged and that, among the plan list calls, only the paged variants send offset, in offset-then-limit order. The getPlanList doc says it adds the equipment, difficulty and limit filters, which is still true. I extend it to say it sends no offset, so the server decides where the list starts. The new variants each get a short doc that states the argument order, since getOnGoingUsers shows how easily pageSize and offset get swapped.

A test should use Retrofit with a mock web server and record the request URLs. getAllPlan(7) must request exactly uid=7. The old getPlanList must keep its four keys with no offset. The new variants must send offset before limit with the given values. A paged call with offset 20 and limit 20 should show offset=20&limit=20 and not the reverse.

@@ -3,6 +3,8 @@
  * details and the users currently on a plan, join or quit a plan, update daily progress and list
  * plans. The query keys are not uniform: the detail and ongoing-user calls send planid, while
  * join, quit and update_state send planId. The server sees each key exactly as written.
+ * The plan list can also be fetched a page at a time. Only the paged list variants send an
+ * offset key, and they take offset before limit, the same order the other services use.
  */
 package com.obmevia.sdk.http.api.plan;
 
@@ -60,14 +62,31 @@
     @GET("/fitness/fitplan/get_list/v2")
     Observable<HttpResponse<List<Plan>>> getAllPlan(@Query("uid") long uid);
 
+    /**
+     * Paged variant of getAllPlan. Hits the same path without any filters and asks for at most
+     * limit plans starting at offset. Arguments come as offset then limit; use getAllPlan(uid)
+     * to keep sending no paging keys at all.
+     */
+    @GET("/fitness/fitplan/get_list/v2")
+    Observable<HttpResponse<List<Plan>>> getAllPlan(@Query("uid") long uid, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("/fitness/fitplan/get_my/v2")
     Observable<HttpResponse<List<Plan>>> getMyPlans(@Query("uid") long uid);
 
     /**
      * Hits the same path as getAllPlan and adds the equipment, difficulty and limit filters.
+     * Sends no offset, so the server decides where the list starts.
      */
     @GET("/fitness/fitplan/get_list/v2")
     Observable<HttpResponse<List<Plan>>> getPlanList(@Query("uid") long uid, @Query("filterEquipment") long equipment, @Query("difficulty") int difficulty, @Query("limit") int limit);
 
+    /**
+     * Paged variant of getPlanList. Applies the same equipment and difficulty filters and asks
+     * for at most limit plans starting at offset. The paging arguments come as offset then
+     * limit, so offset sits before limit here even though getPlanList ends with limit.
+     */
+    @GET("/fitness/fitplan/get_list/v2")
+    Observable<HttpResponse<List<Plan>>> getPlanList(@Query("uid") long uid, @Query("filterEquipment") long equipment, @Query("difficulty") int difficulty, @Query("offset") int offset, @Query("limit") int limit);
+
 
 }
